The live-class record coming back from the section endpoint has no way to say whether it is actually usable. A section without a room can arrive with an empty, blank or missing room id, user id or live id. Today such a record looks exactly like a good one. Callers should be able to ask whether it holds what is needed to join a room or play a recording before they try.

DataCCID is a bare field holder. The section endpoint fills it through `BaseBean<DataCCID>`, and the presenter also builds one by hand with a fixed `roomId`, `userId` and `role = 1`. Nothing in the class separates a usable record from a hollow one. `roomId`, `userId` and `liveId` are plain Strings, so they can be null, empty or whitespace when the server has nothing to offer for a section. The class has no check of its own. Every caller has to remember the right combination of null and emptiness tests, or pass the bad values on and let the failure show up much later in the live flow.

I want the record to answer two questions. The first is whether it can enter a room. That needs a room id and a user id that are neither null nor blank. The second is whether it can drive a replay. That needs the same pair plus a live id, which is probably what the replay path uses to pick the recording. Writing the second check in terms of the first keeps the two rules from drifting apart. I am leaving `role`, `courseId` and `status` out. Their ints have no documented invalid value in this class, and guessing at one would reject records that work today.

I considered putting the checks in the presenter, where the record is consumed, but the rule belongs to the data it describes. I also considered cleaning the strings in place, such as trimming them or turning blanks into null. That would quietly change what the existing field reads return, and the presenter and probably other code read those fields directly. Read-only queries leave every current caller untouched. Nothing about the nested TeacherInfoBean changes, so its parcel layout stays the same.

One private static helper handles the blank test. It treats null as blank, and otherwise trims the value and checks for zero length. `String.trim` strips every character at or below the space, so tabs and newlines count as blank as well. The class depends only on Parcel and Parcelable, and the helper keeps it that way instead of pulling in a text utility for one line.

Here are some examples. The hand-built record with roomId "AA24ACE9FC0F9BF29C33DC5901307461" and userId "0EF5A3B5937FA66C" gives true for the room check. Its liveId is null, so the replay check gives false. The same record with roomId set to "   " gives false for both, where today nothing would object. A test should cover null, "" and whitespace-only values separately for each of the three ids. It should also pin down that a valid pair with a missing live id passes the room check but fails the replay check.

@@ -24,6 +24,23 @@
     public String publisherPass;//主播密码
     public TeacherInfoBean teacherInfo;
     public int status;
+
+    /**
+     * Whether this record holds enough to enter a room: a room id and a user id that are
+     * neither null nor blank. A section without a room may come back with empty ids, and such a
+     * record should be rejected before it is used.
+     */
+    public boolean hasRoomCredentials() {
+        return !isBlank(roomId) && !isBlank(userId);
+    }
+
+    /**
+     * Whether this record can also be used to play back a recorded session, which additionally
+     * needs a live id that is neither null nor blank.
+     */
+    public boolean hasReplayCredentials() {
+        return hasRoomCredentials() && !isBlank(liveId);
+    }
 
     /**
      * Static, so it can be created and parcelled without an enclosing DataCCID instance.
@@ -119,4 +136,11 @@
             }
         };
     }
+
+    /**
+     * True for null, empty or whitespace-only ids.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
